Converting a ShortDynamicLinkImpl to or from a parcel is all or nothing today. The warning list always travels with the two Uri values, and it is always rebuilt on reading. Code that only needs the links still pays for parcel space and WarningImpl objects it never looks at.

Let callers choose, separately when writing and when reading, to leave the warnings out. A result obtained that way has both links and a null warning list. Existing calls must behave exactly as they do now, and parcels written either way must be readable by the ordinary read.

The format has three fields: two Uri values under ids 1 and 2, and the warning list under id 3. At present write passes obj.long__3() to SafeParcelWriter.hello unconditionally, and the branch for id 3 on the reading side always calls SafeParcelReader.read with WarningImpl.CREATOR. Nothing in either signature lets a caller say that the links are all it wants. The list is the only part with no fixed number of elements, so it is also the part most worth being able to drop.

The format already has room for this. The comment at the top says that a field missing from the parcel leaves its argument null, so a parcel holding only ids 1 and 2 is already legal input for createFromParcel. I therefore need no new id, no marker and no version number. Leaving field 3 out on the writing side, or stepping over it on the reading side, ends in the same place: an object built with a null third argument.

For the interface I add an overload in each direction with a boolean includeWarnings, and let the present signatures delegate with true. createFromParcel(Parcel) has to stay as it is because Parcelable.Creator requires it, and the three-argument write has to stay for whoever calls it now. I considered carrying the choice as a bit in flags, which would avoid a new parameter. But flags is handed straight to writeParcelable for both Uri values, so a private bit would leak into calls that expect the platform's own flags, and it could collide with one of them. The reading side has no flags argument at all, so the two directions would end up looking different.

On the writing side the condition goes around the hello call only. The object header is still finished afterwards, so a shorter parcel is still properly closed. On the reading side the skip needs more care: an id 3 field that is present cannot simply be ignored, because the position would stay at its start and the next header would be read from the middle of the list. The default branch already deals with unwanted fields by calling SafeParcelReader.ok(parcel,header), so I use the same call for unwanted warnings.

Take an object with links A and B and two warnings. Under the present lines write(obj,dest,0) puts in ids 1, 2 and 3, and createFromParcel(parcel) returns A, B and a list of two. With the new lines those same calls go through with includeWarnings set to true and give the same result. write(obj,dest,0,false) puts in ids 1 and 2 only, and createFromParcel(parcel) on that parcel returns A, B and null.

Now take the full parcel and read it with createFromParcel(parcel,false). Ids 1 and 2 are read as before, id 3 goes to SafeParcelReader.ok, and the result is again A, B and null. If the parcel was written without warnings and is read with true, the branch for id 3 is never reached, so that combination also gives null and not a failure. The reader's choice can only take warnings away; it cannot bring back ones the writer left out.

The point a caller has to know is that null then means either that there were no warnings or that they were left out. I say so in the comments on both overloads and do not substitute an empty list, since null is what an absent field already yields. Whether the accessors of ShortDynamicLinkImpl cope with a null list still has to be checked, though they probably do, given that the format already allows it.

A test should pin down the four combinations of writing and reading with and without warnings: both links survive in each, and the list survives only when both sides include it. It should also place another value in the parcel directly after the object and read it back after createFromParcel(parcel,false), which shows that the skipped list leaves the position where it belongs. Finally, the old and new forms of write with true should produce parcels of equal size.

@@ -3,6 +3,9 @@
  * values as ids 1 and 2 and a warning list as id 3. write puts them inside an object header, and
  * createFromParcel reads them back by id. The two methods must therefore agree on each id and its
  * type, and a field missing from the parcel leaves its argument null.
+ *
+ * The warning list is optional in both directions: write can leave field 3 out, and
+ * createFromParcel can step over it. Either way the links are kept and the warnings are null.
  */
 package dynamiclinks;
 
@@ -23,17 +26,38 @@
     }
 
     public static void write(ShortDynamicLinkImpl obj, Parcel dest, int flags) {
+        write(obj,dest,flags,true);
+    }
+
+    /**
+     * Writes obj, with its warning list only if includeWarnings is true. A parcel written without
+     * the list is still readable by createFromParcel, which then passes null for the warnings, so
+     * the reader cannot tell warnings that were left out from warnings that never existed.
+     */
+    public static void write(ShortDynamicLinkImpl obj, Parcel dest, int flags,
+            boolean includeWarnings) {
         int dataPosition=SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeParcelable(dest,1,obj.this__3(),flags,false);
         SafeParcelWriter.writeParcelable(dest,2,obj.if__3(),flags,false);
         // Field 3 is written with SafeParcelWriter.hello and read back in createFromParcel as a
         // list built with WarningImpl.CREATOR, so these two calls must keep producing and
         // consuming the same layout.
-        SafeParcelWriter.hello(dest,3,obj.long__3(),false);
+        if(includeWarnings) {
+            SafeParcelWriter.hello(dest,3,obj.long__3(),false);
+        }
         SafeParcelWriter.finishObjectHeader(dest,dataPosition);
     }
 
     public ShortDynamicLinkImpl createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel,true);
+    }
+
+    /**
+     * Reads an object written by either form of write. If includeWarnings is false, a warning list
+     * in the parcel is skipped without being built, and the result has null warnings. If it is
+     * true, the warnings are still null when the writer left them out.
+     */
+    public ShortDynamicLinkImpl createFromParcel(Parcel parcel, boolean includeWarnings) {
         int end=SafeParcelReader.reading(parcel);
         Uri firstUri=null;
         Uri secondUri=null;;
@@ -50,7 +74,12 @@
                     secondUri=SafeParcelReader.IReader(parcel,header,Uri.CREATOR);
                     break;
                 case 3:
-                    warnings=SafeParcelReader.read(parcel,header,ShortDynamicLinkImpl.WarningImpl.CREATOR);
+                    if(includeWarnings) {
+                        warnings=SafeParcelReader.read(parcel,header,ShortDynamicLinkImpl.WarningImpl.CREATOR);
+                    } else {
+                        // Unwanted warnings are passed over in the same way as an unlisted id.
+                        SafeParcelReader.ok(parcel,header);
+                    }
                     break;
                 default:
                     SafeParcelReader.ok(parcel,header);
